The bounding boxes that model nodes report are wrong in two ways. When a child part is turned by anything other than a quarter or half turn, its box in the parent's frame is built from only two of its corners, so the parent's box and the visible box can be too small and geometry sticks out of them. Separately, a node's box of its own meshes can be widened along with the cached subtree box when children are attached. Then hiding those children does not shrink the visible box. Both boxes should stay correct for fitting the view.

Boxes move from a child's frame into its parent's frame in one place, getChildAbsBounds. Both updateBounds, which grows the cached bounds when a child is attached, and getVisibleBounds, which recomputes the box of what draw would render, call it. Today it copies the two stored corners, the minimum and the maximum. It moves each one with multiply(childAttitude) and then plus(childPosition), and rebuilds a box from the per-axis minimum and maximum of those two points.

That is only correct when every output axis depends on a single input axis. This holds for the identity, quarter and half turns about the main axes, and mirrorings. The existing comment's example is a half turn about y, which is one of those cases. For a general turn, the extreme points of the moved box can come from any of the other six corners, and the two diagonal ends can both lie well inside the true extent.

Take a child box of (0,0,0)-(2,1,0) and an attitude that sends x to (0.707,0.707,0) and y to (-0.707,0.707,0), a 45-degree turn about z. Today the two corners map to (0,0,0) and (0.707,2.121,0), so the box becomes (0,0,0)-(0.707,2.121,0). The corner (2,0,0) actually lands at about (1.414,1.414,0), and (0,1,0) at about (-0.707,0.707,0). The true box is therefore about (-0.707,0,0)-(1.414,2.121,0). The current result loses more than half of the x extent. Any camera fitting based on that box cuts the part off.

The fix is to move all eight corners of the child box through the attitude and the position, and keep a running minimum and maximum. I pick each corner by testing bits 1, 2 and 4 of a counter from 0 to 7 against index 0 or 1 of childBounds on x, y and z. I start the running minimum and maximum from positive and negative infinity, the same way createTexcoords and addChildNode already do. I keep multiply and plus as the in-place calls the method already makes, so the per-corner transform is exactly what the two-corner version did. Only the set of points changes. The result is still two fresh Vector3s, so callers get new objects as they do today.

I considered transforming the box's center and half-size with the absolute values of the matrix entries. That needs element access on Matrix3, and that access is not used anywhere around this code, so I would be guessing at its API. Eight corners through the existing multiply call costs a few more multiplications, but it only runs when a child is attached or when the visible box is asked for. It also reuses nothing I am unsure of. Reusing the outline corner array from the constructor does not fit either: that list is built in a drawing-specific order from this node's own bounds, not from an arbitrary child box.

For the axis-aligned cases nothing changes. For the half turn about y on (-1,0,-2)-(3,1,2), the x values of the corners are -1 and 3, which become 1 and -3. The z values -2 and 2 become 2 and -2, and y keeps 0 and 1. The eight-corner box is (-3,0,-2)-(1,1,2), the same as the documented two-corner result. The comment above getChildAbsBounds needs rewriting anyway, because it states that only the two stored corners are moved. I keep that example and add the 45-degree one. The class header comment also describes the conversion, so I say there that all eight corners are used.

The second problem sits in the constructor. It assigns bounds = figure.getBounds() and figureBounds = figure.getBounds(). bounds is later widened in place by updateBounds, which writes bounds[0].x and the other components directly into the existing Vector3 objects. addChildNode only swaps in fresh infinite vectors when totalMeshCount is zero. A node built from a figure with faces has a non-zero count, so its original vectors are the ones that get mutated. If getBounds hands back the same stored vectors on both calls, as a plain getter over stored bounds probably does, then bounds and figureBounds share their corner objects. Every child merge then also widens figureBounds, and probably the figure's own box as well.

That matters in getVisibleBounds. For a node with children, it seeds the visible box from figureBounds whenever meshs is non-empty and then merges only the children that are not hidden. Say a parent has its own box (-1,-1,-1)-(1,1,1) and a child with (-1,-1,-1)-(1,1,1) at position (5,0,0) with identity attitude. Attaching the child grows bounds to (-1,-1,-1)-(6,1,1), and with shared vectors figureBounds becomes that too. If the child is then hidden, getVisibleBounds should report (-1,-1,-1)-(1,1,1) but reports (-1,-1,-1)-(6,1,1). Since ModelScene returns the root's getVisibleBounds, this probably affects how the scene is framed.

To fix this, I read figure.getBounds() once and give bounds and figureBounds separate copies, made with the Vector3 copy constructor the file already uses. The outline vertices are built from bounds right after this, before any child exists, so they still see exactly the figure's box. figureBounds now really stays the box of this node's own meshes, which the old inline comment already claims. I move that intent into the field comments for bounds and figureBounds, so the separation is explained where the fields are declared.

On edge cases: a node built by name alone never reaches this code, so its figureBounds stays null and its bounds stay the zero box until addChildNode replaces them. getChildAbsBounds is only reached with a child whose totalMeshCount is positive or whose getVisibleBounds returned a box. A child's cached bounds could, in principle, still be infinite. Multiplying infinities through a matrix with zero entries gives NaN, but it did so before too, and nothing here makes that more likely. The comparisons stay on floats, and Math.min and Math.max keep the behaviour the two-corner version had for equal coordinates.

What else has to change: nothing outside these places. updateBounds keeps merging whatever getChildAbsBounds returns, and addChildNode keeps walking ancestors and re-merging each level. Both now work with correct child boxes. getVisibleBounds still copies figureBounds before merging, so it never writes into the node's own box.

A test should attach a child with a 45-degree attitude about z and box (0,0,0)-(2,1,0) to an empty named node, and check that the parent's bounds come out near (-0.707,0,0)-(1.414,2.121,0). It should also check that an identity or half-turn child gives the same boxes as before. A second test should attach a child with geometry to a parent that has its own figure, hide the child, and check that getVisibleBounds equals the parent's own figure box while getBounds still covers the child. It should also check that the figure's own bounds are unchanged after the attach.

@@ -4,8 +4,9 @@
  * with per-vertex normals, and an optional outline of the part's box. It also keeps an
  * axis-aligned box in the node's own frame. addChildNode links nodes and adds the child's mesh
  * count and box to this node and every ancestor, converting each box through the child's attitude
- * and position. Drawing goes depth-first: bind pushes the GL matrix and applies the node's
- * placement, draw renders this node's meshes for the requested pass and then each child inside
+ * and position by moving all eight of its corners, so a turned child still lies inside the result.
+ * Drawing goes depth-first: bind pushes the GL matrix and applies the node's placement, draw
+ * renders this node's meshes for the requested pass and then each child inside
  * that child's own bind/unbind, and unbind pops the matrix.
  */
 package com.belnonex.vpsapviewer.gles;
@@ -57,12 +58,14 @@
      */
     private int totalMeshCount;
     /**
-     * Index 0 is the minimum corner and index 1 the maximum, both in this node's frame.
+     * Index 0 is the minimum corner and index 1 the maximum, both in this node's frame. The
+     * vectors belong to this node alone, since updateBounds widens them in place.
      */
     private Vector3[] bounds;
     /**
      * Stays null for name-only nodes and figure-less parts; it is read only when meshs is
-     * non-empty, which needs a figure.
+     * non-empty, which needs a figure. It holds its own copies of the figure's corners, so
+     * widening bounds as children are attached never changes it.
      */
     private Vector3[] figureBounds;
     private boolean hidden;
@@ -188,9 +191,12 @@
                 meshs.add(curvedFaceMesh);
             }
 
-            bounds = figure.getBounds();
-            // bounds grows with the children; the box of this node's own meshes is kept apart.
-            figureBounds = figure.getBounds();
+            Vector3[] figureBox = figure.getBounds();
+            // bounds grows with the children while figureBounds keeps the box of this node's own
+            // meshes, so each gets its own vectors; sharing them would let updateBounds widen
+            // figureBounds, and the figure's box, as well.
+            bounds = new Vector3[] { new Vector3(figureBox[0]), new Vector3(figureBox[1]) };
+            figureBounds = new Vector3[] { new Vector3(figureBox[0]), new Vector3(figureBox[1]) };
             // The outline is added only if one of the outline settings is on when the node is
             // built and the figure has at least one face; changing the settings later never adds
             // it to existing nodes.
@@ -695,30 +701,41 @@
     }
 
     /**
-     * Only the two stored corners are moved, each by attitude and then by position; the results
-     * are reordered per axis so that index 0 is the minimum again. For example, a half turn about
-     * y on (-1,0,-2)-(3,1,2) gives (1,0,2) and (-3,1,-2), which becomes (-3,0,-2)-(1,1,2).
+     * Moves all eight corners of the child's box, each by attitude and then by position, and takes
+     * the per-axis minimum and maximum of the results, so index 0 is the minimum again. Moving only
+     * the two stored corners is not enough once the attitude is not a quarter or half turn, because
+     * the other six corners can then stick out. For example, a half turn about y on
+     * (-1,0,-2)-(3,1,2) gives (-3,0,-2)-(1,1,2), while a turn that sends x to (0.707,0.707,0) and
+     * y to (-0.707,0.707,0) takes (0,0,0)-(2,1,0) to about (-0.707,0,0)-(1.414,2.121,0).
      */
     private Vector3[] getChildAbsBounds(Vector3[] childBounds, Matrix3 childAttitude, Vector3 childPosition) {
-        Vector3[] absBounds = {
-                new Vector3(childBounds[0]),
-                new Vector3(childBounds[1])
-        };
-        absBounds[0].multiply(childAttitude);
-        absBounds[0].plus(childPosition);
-        absBounds[1].multiply(childAttitude);
-        absBounds[1].plus(childPosition);
-
-        return new Vector3[] {
-                new Vector3(
-                        Math.min(absBounds[0].x, absBounds[1].x),
-                        Math.min(absBounds[0].y, absBounds[1].y),
-                        Math.min(absBounds[0].z, absBounds[1].z)),
-                new Vector3(
-                        Math.max(absBounds[0].x, absBounds[1].x),
-                        Math.max(absBounds[0].y, absBounds[1].y),
-                        Math.max(absBounds[0].z, absBounds[1].z))
-        };
+        Vector3 min = new Vector3(
+                Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY);
+        Vector3 max = new Vector3(
+                Float.NEGATIVE_INFINITY,
+                Float.NEGATIVE_INFINITY,
+                Float.NEGATIVE_INFINITY);
+
+        // Bits 1, 2 and 4 of i pick the minimum or maximum on x, y and z, covering every corner.
+        for (int i = 0; i < 8; ++i) {
+            Vector3 corner = new Vector3(
+                    (i & 1) == 0 ? childBounds[0].x : childBounds[1].x,
+                    (i & 2) == 0 ? childBounds[0].y : childBounds[1].y,
+                    (i & 4) == 0 ? childBounds[0].z : childBounds[1].z);
+            corner.multiply(childAttitude);
+            corner.plus(childPosition);
+
+            min.x = Math.min(min.x, corner.x);
+            min.y = Math.min(min.y, corner.y);
+            min.z = Math.min(min.z, corner.z);
+            max.x = Math.max(max.x, corner.x);
+            max.y = Math.max(max.y, corner.y);
+            max.z = Math.max(max.z, corner.z);
+        }
+
+        return new Vector3[] { min, max };
     }
     
     /**
